Adjusting the time means clicking into a field, retyping the number and pressing Enter or leaving the field, which is slow for nudging a minute or an hour. Users want the mouse wheel over any of the six fields to step its value up or down, staying within that field's allowed range.

Today a typed edit changes a field's value in one way only. There is no way to step a value by one without retyping it. The fields are built in a loop in the constructor, and each already gets its action and focus listeners and its index as a name, so that loop is the natural place to attach a wheel handler.

I will register an anonymous MouseWheelListener per field inside the loop, capturing the loop index in a final local rather than parsing the component name the way onFieldEdited does. It works on values directly. Scrolling up gives a negative rotation, so the new value is values[index] minus getWheelRotation(). If the result falls outside minValues/maxValues it is ignored. Otherwise it is stored, the text field is rewritten with the same month+1 display rule used elsewhere, and updateDisplay pushes it into the calendar, refreshes the summary and notifies the listener, exactly as a typed edit does. I considered routing through onFieldEdited by setting the text first, but that would parse text back that I just formatted and would need the name lookup for no gain. The change needs two new imports.

For edge cases, the bounds are in Calendar terms, so a month field showing 12 (values[1] 11) does not scroll up to 13. A minute of 58 scrolls up to 59, and one more notch gives 60, which exceeds 59 and is ignored. A multi-notch rotation of -3 from 57 would give 60 and is dropped whole rather than clamped. Day values that do not exist in a month, such as 31 in February, behave the same as typing them. The calendar rolls over while the field keeps showing 31, because updateDisplay does not re-read the fields. Any uncommitted text in the field is replaced by the stepped value.

A test should pin down that one notch up on the hour field showing 10 gives 11 and a timeChanged call with one hour more. It should also check that scrolling past a bound leaves both the field text and the calendar untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -84,6 +86,20 @@
 				// The index is stored as the component name so onFieldEdited can map an event
 				// source back to its slot in values.
 				fields[i].setName(""+i);
+				// The mouse wheel steps the field by one per notch, within the same bounds
+				// onFieldEdited checks; scrolling up (negative rotation) raises the value.
+				final int index=i;
+				fields[i].addMouseWheelListener(
+					new MouseWheelListener(){
+						public final void mouseWheelMoved(MouseWheelEvent e){
+							int value=values[index]-e.getWheelRotation();
+							if(value<minValues[index] || value>maxValues[index]) return;
+							values[index]=value;
+							fields[index].setText(""+(values[index]+(index==1?1:0)));
+							updateDisplay();
+						}
+					}
+				);
 		    }
             setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
             add(Box.createVerticalStrut(10));
